Shift-clicking the result slot of a crafting grid that shows an MDS enchanted book only ever crafts one book. Vanilla shift-click on a crafting result keeps crafting while materials last, so players who load a grid with enough materials for several books have to shift-click again and again, and the behaviour feels broken next to normal recipes. Shift-click should craft and move books into the inventory repeatedly. It should stop when the grid can no longer pay the registered cost, the inventory has no room, or the result slot stops showing the same book. Other click types keep their current single-craft behaviour.

Today the head injection on `clicked` handles every click on the result slot in one pass. It reads the book, looks up its cost, cancels vanilla and checks `canConsume` against a fresh `countGridItems`. It then calls `criticalhits$deliver` once and, if delivery succeeds, consumes one cost's worth of materials, empties the result slot and calls `refreshResult`. For `QUICK_MOVE` the deliver switch does a single `player.getInventory().add(result.copy())`. However much material sits in the grid, a shift-click yields exactly one book.

The cause is that the mixin takes full control with `ci.cancel()`, so vanilla's shift-click loop never runs. That loop keeps taking from a crafting result slot while the item stays the same. Nothing in this file replaces it, and the single-craft path is simply applied to every input type except `CLONE`.

Here is an example. Say a book's registered cost is two of some item and the grid holds six of it. Under the present lines one shift-click gives one book and leaves four items. `refreshResult` then probably shows the same book again, and two more shift-clicks are needed. Under the new lines one shift-click gives three books and leaves the grid empty of that item. The loop then stops because `canConsume` fails on the fourth pass.

I want shift-click to loop only while four things hold. The result slot must still show the same book, compared with `ItemStack.isSameItemSameComponents` against a copy taken before the first craft. The grid must still cover the cost. The inventory must accept the book. The number of crafts must stay under a fixed cap. Each pass consumes, clears the result slot and calls `refreshResult`, exactly like the existing single-craft tail, so the grid and result stay consistent between passes.

I considered keeping `QUICK_MOVE` inside `criticalhits$deliver` and looping around the call in the main method. That mixes the "deliver once" contract of the helper with the repeat logic, and the loop needs to re-read the result slot and re-run `canConsume` on each pass anyway. A separate helper that takes the `CraftingMenu`, the player, the first result and the cost is cleaner. The main method returns right after it, just as the `CLONE` branch already returns early. The `QUICK_MOVE` case in `criticalhits$deliver` then becomes dead, so I drop it and update that method's Javadoc to say shift-click is handled elsewhere. Any other caller passing `QUICK_MOVE` would now get false from the `default` branch. The method is private and static in this mixin, and the main method no longer sends that input there.

Why compare against a template and not just re-check `is(Items.ENCHANTED_BOOK)`? After `refreshResult` the remaining grid contents may form a different MDS book, or a vanilla one. Vanilla's loop also stops when the taken item changes, and a shift-click that silently produces a mix of books would surprise players. If the refreshed slot is empty, `isSameItemSameComponents` against the template is false, so the loop ends there too.

The per-pass cost stays the one looked up for the original book. Because the loop only continues while the result is the same book, that cost still applies. A changed result ends the loop before any material is spent on it.

On inventory space: `Inventory.add` returns false when the stack cannot be placed. In that case the loop breaks before `consume` runs, so the materials for that pass stay in the grid and the book stays in the result slot. This is the same all-or-nothing rule the single-craft path already follows with `if (!delivered) return;`. Enchanted books do not stack, so a partial insert of a one-count stack cannot happen.

The cap guards against a cost entry that consumes nothing. With such an entry, `canConsume` would stay true and the grid would never deplete, and the loop would rest only on the inventory filling up. A bound of 64 crafts per click matches a full stack's worth and costs nothing in normal play. It is a private static final int, which Mixin accepts in a mixin class.

The first pass of the loop repeats the `canConsume` check that the main method has just made. That is harmless and keeps the helper self-contained. If the main method's check fails, it still returns before reaching the shift-click branch, so a shift-click on an underfunded grid does nothing, as now.

Other click types are untouched. `PICKUP` and `PICKUP_ALL` still go to the cursor once, `SWAP` still targets one hotbar or offhand slot, `THROW` still drops one book, and `CLONE` still copies without consuming. The class Javadoc currently says we deliver "the book" and consume "the grid materials". I extend it to mention that shift-click repeats. I also put a comment at the branch so the numbered steps in the main method still read correctly.

The helper returns the number of books crafted. The main method ignores it today, but it makes the helper easy to check in a test. A test should pin several cases. A grid with materials for N crafts and an empty inventory gives N books and an empty grid. A full inventory gives zero books and unchanged grid and result. An inventory with room for fewer books than the materials allow gives exactly as many books as free slots, with leftover materials and the book still shown. A grid whose remainder refreshes to a different book stops after the first book. A zero-cost entry stops at the cap or when the inventory fills, whichever comes first.

@@ -25,9 +25,15 @@
  * <p>When the result slot of a crafting grid holds an MDS book with a registered cost and the
  * grid contains enough materials, we deliver the book to the correct destination for the click
  * type, consume the grid materials, and clear the result slot.</p>
+ *
+ * <p>Shift+click behaves like vanilla crafting: it keeps crafting the same book into the player
+ * inventory until the grid runs out of materials, the inventory is full, or the result changes.</p>
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
+
+    /** Upper bound on books crafted by a single shift+click, in case a cost consumes nothing. */
+    private static final int CRITICALHITS$MAX_QUICK_CRAFTS = 64;
 
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void criticalhits$onClicked(int slotIndex, int buttonNum, ContainerInput input, Player player, CallbackInfo ci) {
@@ -61,6 +67,12 @@
             return;
         }
 
+        // Shift+click crafts repeatedly and handles consuming, clearing and refreshing itself.
+        if (input == ContainerInput.QUICK_MOVE) {
+            criticalhits$quickCraftAll(menu, player, result, cost);
+            return;
+        }
+
         // 5. Deliver the result to the correct destination based on click type
         boolean delivered;
         // Clone returns early so that a creative copy never consumes materials or clears the
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Delivers the result book to the destination for the click type.
+     * Delivers the result book to the destination for the click type. Shift+click is not handled
+     * here; see {@link #criticalhits$quickCraftAll}.
      *
      * @return true if the item was successfully delivered, false if no space / blocked
      */
@@ -98,10 +111,6 @@
             case PICKUP, PICKUP_ALL -> {
                 // Left/right click → put on cursor
                 return criticalhits$toCarried(menu, result);
-            }
-            case QUICK_MOVE -> {
-                // Shift+click → add to player inventory
-                return player.getInventory().add(result.copy());
             }
             case SWAP -> {
                 // Number key → put into hotbar slot (0-8) or offhand (40)
@@ -127,6 +136,35 @@
         }
     }
 
+    /**
+     * Shift+click: crafts the book repeatedly, moving each copy into the player inventory, until
+     * the result slot no longer shows the same book, the grid cannot pay the cost, the inventory
+     * has no room, or the per-click cap is reached.
+     *
+     * @return the number of books crafted
+     */
+    private static int criticalhits$quickCraftAll(CraftingMenu menu, Player player, ItemStack result, Map<Item, Integer> cost) {
+        ItemStack template = result.copy();
+        int crafted = 0;
+        while (crafted < CRITICALHITS$MAX_QUICK_CRAFTS) {
+            ItemStack current = menu.getSlot(CraftingRecipeState.RESULT_SLOT).getItem();
+            // Stop as soon as the refreshed result is empty or a different book.
+            if (!ItemStack.isSameItemSameComponents(current, template)) break;
+
+            Map<Item, Integer> gridCounts = CraftingRecipeState.countGridItems(menu);
+            if (!CraftingRecipeState.canConsume(gridCounts, cost)) break;
+
+            // Inventory full: leave the materials and the book where they are.
+            if (!player.getInventory().add(current.copy())) break;
+
+            CraftingRecipeState.consume(menu, cost);
+            menu.getSlot(CraftingRecipeState.RESULT_SLOT).set(ItemStack.EMPTY);
+            CraftingRecipeState.refreshResult(menu);
+            crafted++;
+        }
+        return crafted;
+    }
+
     /** Puts the result onto the cursor (empty cursor or same-item stack with room). */
     private static boolean criticalhits$toCarried(AbstractContainerMenu menu, ItemStack result) {
         ItemStack carried = menu.getCarried();
